The gold repair rune only looks at the four armour slots and the main hand. A golden tool or weapon carried in the off hand never makes the repair counter advance and is never repaired, even though the same item is mended as soon as it is moved to the main hand. Players who keep a spare golden pickaxe or sword in the off hand reasonably expect the rune to look after it too. The off-hand stack should qualify and be repaired under exactly the same rules as the main-hand stack, and charge the rune the same way.

Today execute works in two phases. The first phase is one long condition that ORs together five per-stack tests: FEET, LEGS, CHEST, HEAD and the stack returned by m_21205_. If any of them passes, the repairTimer value in the rune stack's m_41784_ tag goes up by one. The second phase runs once that value is at least 20. It repeats each of the five tests on its own, lowers the damage of every match by one through m_41721_, charges the rune through m_220157_, and finally stores 0 back into repairTimer.

Nothing in either phase reads the off-hand stack. A LivingEntity exposes it through m_21206_, the counterpart of the m_21205_ call the file already uses. So a damaged golden tool in the off hand is invisible to the procedure. It does not advance the counter, and when the counter fills for some other reason it is still skipped. That is a gap in what the rune covers, not a deliberate rule. The main-hand test accepts any "Golden" name and the full list of Items constants and enchanted gold tools, and nothing about those items depends on which hand holds them.

Here is a concrete case. The entity wears no gold armour. It holds an undamaged item in the main hand and an item in the off hand with m_41773_ at 10 and m_41776_ at 32 that matches the tool list. Under the present lines every clause of the first condition fails, because the main-hand clause needs m_41773_ to be nonzero. The counter never moves, and the off-hand item stays at 10 forever. Under the new lines the off-hand clause passes on every call. After twenty calls the counter reaches 20 and the off-hand block sets the item's damage to 9. The rune is charged once and the counter goes back to 0.

A second case checks that nothing else shifts. Suppose the only damaged gold item is a helmet and the off hand is empty. The off-hand lookup returns an empty stack. Its m_41773_ is 0, so the nonzero test fails, and both the first-phase clause and the second-phase block stay inert. The counter and the charges behave exactly as they do now.

I copy the main-hand test verbatim for the off hand: the same m_41773_ < m_41776_ bound, the same nonzero check, the same "Golden" substring test, and the same five Items constants and five SalvageFurnaceModItems tools. I considered a narrower list, since off-hand use is less common. But a separate list would drift from the main-hand one and leave players guessing why an item is mended in one hand and not the other. Using the same list keeps the rule simple: whatever is repaired in the main hand is also repaired in the off hand.

I also considered folding both hands into one loop or helper. That would mean restructuring all five existing clauses and stepping away from the file's style of one expanded condition per slot. The file is written as flat per-slot blocks with inline instanceof patterns, so the off hand gets one more clause in the first condition and one more block in the second phase, built the same way. The pattern variables get fresh _livEnt numbers so every binding name stays distinct, just as the existing ones are.

The new first-phase clause is appended as a sixth OR term after the main-hand group. The bracket that currently closes the main-hand OR group also ends the if condition, so the closing parentheses have to move. After the change, the main-hand group closes with one parenthesis, the off-hand clause follows, and the condition is closed after it. Because the counter still grows by exactly one per call whenever any clause passes, adding the off hand does not make the 20-step count run faster. A damaged off-hand tool next to damaged armour still counts as a single step.

In the second phase the off-hand block goes after the main-hand block and before the reset, so the fixed order becomes FEET, LEGS, CHEST, HEAD, main hand, off hand. It charges independently like the others, so a cycle can now make up to six m_220157_ calls instead of five. It uses the same charge handling: when m_220157_ returns true, one item is taken with m_41774_(1) and the damage of what remains is set to 0. Because the repair happens before the charge, an off-hand repair still happens even on the call that uses up a rune item. That matches every other slot.

Several comments describe a five-stack world and become false. These are the file header, the "up to five charges when all five stacks qualify" remark, the note on block order, the statement that the m_21205_ stack is checked last, and the "Last possible charge ... once the five blocks have run" comment. I update each one to mention the m_21206_ stack and six blocks, and I move the note about the counter being cleared regardless of matches onto the new last block.

On edge cases, off-hand items that are not damageable, such as a food item whose name contains "Golden", have an m_41776_ of 0. The strict bound 0 < 0 fails, so they never qualify, the same as in the main hand. An off-hand item at m_41773_ 1 is set to 0 and then drops out on later cycles. A non-living entity still falls back to ItemStack.f_41583_ for the new lookups too, so it gains no new behaviour.

The method signature stays (Entity, ItemStack). Both rune items, the 256-durability one and the 512-durability one, pass RepairGoldProcedure::execute as a method reference, so they keep compiling. Both gain off-hand coverage without any change on their side. The stored repairTimer key and its double format do not change either, so runes already in saved worlds keep their progress.

A test should pin down several things. A damaged matching off-hand item alone advances repairTimer by one per call. At 20 it loses exactly one point of damage and the rune is charged once. An empty off hand changes nothing compared with today's results. With damaged matching items in both hands at once, a single cycle charges the rune twice while the counter still advanced only once per call.

@@ -2,8 +2,8 @@
  * Repairs gold gear on a living entity by drawing durability from a separate ItemStack that is
  * passed in. Progress is kept as a counter named repairTimer, stored as a double in that stack's
  * m_41784_ tag. execute runs in two phases. First it raises the counter whenever at least one of
- * five stacks holds a qualifying damaged item: the FEET, LEGS, CHEST and HEAD slots, and the stack
- * from m_21205_. Once the counter reaches 20, it re-checks each of those stacks on its own, steps
+ * six stacks holds a qualifying damaged item: the FEET, LEGS, CHEST and HEAD slots, and the stacks
+ * from m_21205_ and m_21206_. Once the counter reaches 20, it re-checks each of those stacks on its own, steps
  * each match's damage down by one, charges the passed stack, and clears the counter.
  */
 package net.mcreator.salvagefurnace.procedures;
@@ -78,7 +78,19 @@
 								|| (entity instanceof LivingEntity _livEnt239 ? _livEnt239.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_SHOVEL.get()
 								|| (entity instanceof LivingEntity _livEnt242 ? _livEnt242.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_PICKAXE.get()
 								|| (entity instanceof LivingEntity _livEnt245 ? _livEnt245.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt248 ? _livEnt248.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get())) {
+								|| (entity instanceof LivingEntity _livEnt248 ? _livEnt248.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get())
+				|| (entity instanceof LivingEntity _livEnt251 ? _livEnt251.m_21206_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt254 ? _livEnt254.m_21206_() : ItemStack.f_41583_).m_41776_()
+						&& (entity instanceof LivingEntity _livEnt257 ? _livEnt257.m_21206_() : ItemStack.f_41583_).m_41773_() != 0
+						&& ((entity instanceof LivingEntity _livEnt260 ? _livEnt260.m_21206_() : ItemStack.f_41583_).m_41611_().getString().contains("Golden") || (entity instanceof LivingEntity _livEnt263 ? _livEnt263.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
+								|| (entity instanceof LivingEntity _livEnt266 ? _livEnt266.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42431_
+								|| (entity instanceof LivingEntity _livEnt269 ? _livEnt269.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
+								|| (entity instanceof LivingEntity _livEnt272 ? _livEnt272.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_
+								|| (entity instanceof LivingEntity _livEnt275 ? _livEnt275.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42434_
+								|| (entity instanceof LivingEntity _livEnt278 ? _livEnt278.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_SWORD.get()
+								|| (entity instanceof LivingEntity _livEnt281 ? _livEnt281.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_SHOVEL.get()
+								|| (entity instanceof LivingEntity _livEnt284 ? _livEnt284.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_PICKAXE.get()
+								|| (entity instanceof LivingEntity _livEnt287 ? _livEnt287.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get()
+								|| (entity instanceof LivingEntity _livEnt290 ? _livEnt290.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get())) {
 			// A stack qualifies when m_41773_ is nonzero and below m_41776_, and it is one of the
 			// listed Items constants or SalvageFurnaceModItems entries, or its m_41611_ string
 			// contains "Golden", a case-sensitive substring test. The counter grows by exactly 1
@@ -114,7 +126,7 @@
 			}
 			// Matches the FEET block, using its own Items constant,
 			// SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_LEGGINGS or a "Golden" name. Every block
-			// charges on its own, so one cycle can make up to five charges when all five stacks
+			// charges on its own, so one cycle can make up to six charges when all six stacks
 			// qualify.
 			if ((entity instanceof LivingEntity _livingEntity310 ? _livingEntity310.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livingEntity325
 					? _livingEntity325.m_6844_(EquipmentSlot.LEGS)
@@ -145,7 +157,7 @@
 							|| (entity instanceof LivingEntity _livingEntity398 ? _livingEntity398.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString().contains("Cape"))) {
 				(entity instanceof LivingEntity _livingEntity402 ? _livingEntity402.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livingEntity405 ? _livingEntity405.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
 				// Third possible charge of the cycle; blocks always run in the fixed order FEET,
-				// LEGS, CHEST, HEAD, then the m_21205_ stack.
+				// LEGS, CHEST, HEAD, the m_21205_ stack, then the m_21206_ stack.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
@@ -170,7 +182,7 @@
 					itemstack.m_41721_(0);
 				}
 			}
-			// The m_21205_ stack is checked last and has the longest list: five Items constants,
+			// The m_21205_ stack is checked fifth and has the longest list: five Items constants,
 			// five SalvageFurnaceModItems tools, or a "Golden" name. Because m_41773_ must be
 			// below m_41776_, an item already at its maximum damage value is never repaired.
 			if ((entity instanceof LivingEntity _livEnt464 ? _livEnt464.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt467 ? _livEnt467.m_21205_() : ItemStack.f_41583_).m_41776_()
@@ -186,8 +198,29 @@
 							|| (entity instanceof LivingEntity _livEnt510 ? _livEnt510.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get()
 							|| (entity instanceof LivingEntity _livEnt513 ? _livEnt513.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get())) {
 				(entity instanceof LivingEntity _livEnt517 ? _livEnt517.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt520 ? _livEnt520.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-				// Last possible charge of the cycle. Once the five blocks have run, the counter is
-				// cleared whether or not any of them matched.
+				// Fifth possible charge of the cycle; the m_21206_ block below may add a sixth.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+				}
+			}
+			// The m_21206_ stack is checked last with the same list as the m_21205_ stack, so a
+			// golden tool held in the other hand is repaired and charged on its own. Once the six
+			// blocks have run, the counter is cleared whether or not any of them matched.
+			if ((entity instanceof LivingEntity _livEnt523 ? _livEnt523.m_21206_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt526 ? _livEnt526.m_21206_() : ItemStack.f_41583_).m_41776_()
+					&& (entity instanceof LivingEntity _livEnt529 ? _livEnt529.m_21206_() : ItemStack.f_41583_).m_41773_() != 0
+					&& ((entity instanceof LivingEntity _livEnt532 ? _livEnt532.m_21206_() : ItemStack.f_41583_).m_41611_().getString().contains("Golden") || (entity instanceof LivingEntity _livEnt535 ? _livEnt535.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
+							|| (entity instanceof LivingEntity _livEnt538 ? _livEnt538.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42431_
+							|| (entity instanceof LivingEntity _livEnt541 ? _livEnt541.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
+							|| (entity instanceof LivingEntity _livEnt544 ? _livEnt544.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_
+							|| (entity instanceof LivingEntity _livEnt547 ? _livEnt547.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42434_
+							|| (entity instanceof LivingEntity _livEnt550 ? _livEnt550.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_SWORD.get()
+							|| (entity instanceof LivingEntity _livEnt553 ? _livEnt553.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_SHOVEL.get()
+							|| (entity instanceof LivingEntity _livEnt556 ? _livEnt556.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_PICKAXE.get()
+							|| (entity instanceof LivingEntity _livEnt559 ? _livEnt559.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get()
+							|| (entity instanceof LivingEntity _livEnt562 ? _livEnt562.m_21206_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get())) {
+				(entity instanceof LivingEntity _livEnt566 ? _livEnt566.m_21206_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt569 ? _livEnt569.m_21206_() : ItemStack.f_41583_).m_41773_() - 1);
+				// Last possible charge of the cycle.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
